When a marker's info window is built, the text prepared for copying always holds all four coordinate formats, including the ones the user has turned off. The hidden rows get no text in that call, so the copied text carries whatever the layout holds for them, or blank lines, between the real values. The copied text should contain exactly the formats the window shows, one per line and in the same order, with no empty or stale lines. If every format is hidden, the copied text should be empty.

Today getInfoContents inflates a new layout, stores the row and text views on the activity, and then works through the four formats. For each one it checks the matching show flag on the activity. If the flag is on, it makes the row visible and sets the text. If it is off, it sets the row to GONE and leaves the text view alone. At the end it builds activity.copyText by joining decText, gmsText, utmText and mgrsText with newlines, whatever state each row is in.

The layout is inflated fresh on every call, so a hidden row's text view never receives a value. The join picks up whatever the inflated layout holds for that view. That is either an empty string, which leaves a bare line in the copied text, or a placeholder from the layout, which the user never sees in the window. The existing comment says as much ("hidden rows get no text in this call"). The result is that the copy text does not match what the window displays.

What I want is for copyText to follow the window exactly. It should hold one line per visible row, in the same order as the rows (decimal, DMS, UTM, MGRS), with newlines only between lines that are actually present. The show flags already decide visibility, and each branch already knows whether its row is shown, so that branch is the natural place to record its line.

I considered keeping the final four-way join and testing each row's getVisibility() there. That repeats every condition a second time and splits the decision across two places in the method. A StringBuilder created next to utm_converter is simpler. Each visible branch appends its text right after setting it, and the final assignment becomes copy.toString(). Hidden branches append nothing.

To avoid a trailing newline or a doubled one, I'll add a small private static helper, appendCopyLine. It adds a newline only when the builder already has content, then appends the text view's getText().toString(). The helper reads the text back from the TextView instead of taking the formatter's return value directly, for two reasons. The copied text is then exactly what setText stored. And I make no assumption about whether UtmConverter.formatLatLon, formatUtm and formatMgrs return String or some other CharSequence. The old join already read the text this way, so the copied values for visible rows stay the same.

Here is an example with showDecimal and showMgrs on and showGms and showUtm off. Under the present lines, copyText is four lines: the rounded decimal pair, then the layout's own content of tv_lng, then that of tv_utm, then the MGRS string. Under the new lines, it is two lines, the decimal pair and the MGRS string, separated by one newline, which matches the two rows the window shows.

The edge cases follow from the same rule. If all four flags are off, nothing is appended and copyText becomes an empty string. Before, it was the four layout texts joined by three newlines. If only one flag is on, copyText is that single line with no newline at all. If all four are on, the content is the same as today, because every row gets its text set before it is appended, in the same order, with the same separators. Nothing changes in the window itself: visibility, texts, the float narrowing for UTM and the MGRS precision of 5.0F stay as they are.

The activity probably reads copyText when the user asks to copy the window's contents. Consumers that split it on newlines will now get only as many lines as there are visible formats, not always four. That is the intended behaviour, and it is the one difference a caller would notice. The view fields stored on the activity and currentLatLng are still set exactly as before. The adapter is still built with new InfoWindowAdapter(this), and that call is untouched.

Two comments have to change. The class header says the joined text is left in activity.copyText, so it should now say the copy text holds the visible rows. The comment above the final assignment currently explains that hidden rows are included, and it will describe the visible-only join instead. I'll also add a short note by the builder explaining its purpose.

A test should pin down several cases. First, with all flags on, copyText equals the four texts joined by newlines, as before. Second, with a mix of flags, only the visible texts appear, in window order, with no leading, trailing or doubled newline. Third, with all flags off, copyText is empty. Fourth, each copied line equals the text shown in the corresponding TextView.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a marker's info window. Each call inflates a fresh layout and records the
  * marker position and the row views on the activity. It shows or hides each coordinate row by the
- * activity's show flags and fills visible rows with decimal, DMS, UTM and MGRS text. The joined
- * text is left in activity.copyText. Because getInfoWindow returns null, the map keeps its default
- * frame around these contents.
+ * activity's show flags and fills visible rows with decimal, DMS, UTM and MGRS text. The text of
+ * the visible rows only, one per line in window order, is left in activity.copyText. Because
+ * getInfoWindow returns null, the map keeps its default frame around these contents.
  */
 package com.selnelor.mymap;
 
@@ -40,9 +40,13 @@
         // A new converter is made per call; its format methods work through UtmConverter's static
         // fields.
         UtmConverter utm_converter = new UtmConverter();
+        // Collects the text of the visible rows only, in window order, so the copy text matches
+        // what the window shows.
+        StringBuilder copy = new StringBuilder();
         if (activity.showDecimal) {
             activity.decRow.setVisibility(View.VISIBLE);
             activity.decText.setText(MapsActivity.roundTo(activity.currentLatLng.latitude, 6) + ", " + MapsActivity.roundTo(activity.currentLatLng.longitude, 6));
+            appendCopyLine(copy, activity.decText);
         } else {
             activity.decRow.setVisibility(View.GONE);
         }
@@ -51,6 +55,7 @@
             activity.gmsRow.setVisibility(View.VISIBLE);
             // gmsText shows the DMS text of both coordinates.
             activity.gmsText.setText(UtmConverter.formatLatLon(activity.currentLatLng.latitude, activity.currentLatLng.longitude));
+            appendCopyLine(copy, activity.gmsText);
         } else {
             activity.gmsRow.setVisibility(View.GONE);
         }
@@ -59,6 +64,7 @@
             activity.utmRow.setVisibility(View.VISIBLE);
             // Coordinates are narrowed to float before UTM formatting.
             activity.utmText.setText(utm_converter.formatUtm((float)activity.currentLatLng.latitude, (float)activity.currentLatLng.longitude));
+            appendCopyLine(copy, activity.utmText);
         } else {
             activity.utmRow.setVisibility(View.GONE);
         }
@@ -67,16 +73,14 @@
             activity.mgrsRow.setVisibility(View.VISIBLE);
             // Precision 5 gives five-digit easting and northing, which is 1 m resolution.
             activity.mgrsText.setText(utm_converter.formatMgrs(activity.currentLatLng.latitude, activity.currentLatLng.longitude, 5.0F));
+            appendCopyLine(copy, activity.mgrsText);
         } else {
             activity.mgrsRow.setVisibility(View.GONE);
         }
 
-        // Joins all four texts, hidden rows included; hidden rows get no text in this call, so
-        // they contribute whatever the inflated layout holds.
-        activity.copyText = activity.decText.getText().toString() + "\n" +
-                activity.gmsText.getText().toString() + "\n" +
-                activity.utmText.getText().toString() + "\n" +
-                activity.mgrsText.getText().toString();
+        // Holds only the visible rows, one per line; hidden rows contribute nothing, and with every
+        // row hidden the copy text is empty.
+        activity.copyText = copy.toString();
 
         return v;
     }
@@ -86,4 +90,13 @@
         // Null makes the map draw its default frame and call getInfoContents for the inside.
         return null;
     }
+
+    // Appends the text of a visible row to the copy buffer, putting a newline only between rows
+    // so the copied text has no leading, trailing or doubled line breaks.
+    private static void appendCopyLine(StringBuilder copy, TextView text) {
+        if (copy.length() > 0) {
+            copy.append("\n");
+        }
+        copy.append(text.getText().toString());
+    }
 }
